The Heap of Raw Iron item tests mostly pass bare assertions, so a failure only reports something like "expected SUCCESS but was FAIL" or "expected true". That does not say whether the sneak gate, the cooldown, the health floor or the refusal message broke. The refusal paths are also only checked through their return value. Nothing confirms that a refused cast leaves the player's health, the stack's cast stamp and the world's waves untouched. Every assertion should explain what it expects in words, and each refusal should be shown to have no side effects.

The test class drives the item's use method through a small `use(player)` helper and checks three outcomes. A plain right-click passes. A sneaking cast succeeds, costs health, stamps the world time and spawns a wave. A cast fails during the cooldown or at 4 HP or less. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one breaks, JUnit reports only the two values, for example `expected: <FAIL> but was: <SUCCESS>`. The same `field_5814` against `field_5812` comparison appears six times in one method, so the reader has to count lines to work out which case failed.

The refusal checks also have a real gap. In `castIsRefusedWithinTheCooldownAndAtFourHpOrLess` the cast at time 99 is only checked to return `field_5814`. Suppose the item refused the cast but still took 4 HP, spawned a wave or moved the stamp. The test would notice only at the end, through the summary `List.of(12f, 0.5f, 3)`. That list would simply show different numbers with no hint of which step went wrong. A refused cast that re-stamped the stack would go completely unnoticed, because the next cast at time 100 succeeds anyway and nothing reads the stamp in between. The same holds for the weak player at 4 HP. Only the return value is asserted, not that the health stays at 4, that no stamp lands on the fresh stack, or that no wave appears.

The first `use(player)` in that method is not checked at all. The comment says the first cast happens at time 0, and the whole cooldown arithmetic rests on it. If that first cast failed, the later refusal at 99 would be meaningless. So I want its result asserted too.

I also want the error text to come from the test itself, not from extra helpers. JUnit 5 already accepts a trailing message argument on `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals`, and the file imports `Assertions.*`. I can sharpen every assertion in place with no new imports and no new helpers. That also leaves the existing expected values exactly as they are, so no check gets looser.

For the plain right-click test I add the side-effect checks that mirror the sneaking case. The health stays at 20, `server.entities()` stays empty and `player.messages` stays empty. The player starts at 20, as the other test's drop to 16 after one 4 HP cast implies. The wave test reads the wave as `entities().get(0)`, so the player itself is not among the world's entities, and an empty list is the right baseline.

In the wave test I only attach messages. The comments already say why x is 2, why y is 1.52 and why the stamp is 1, and the messages repeat that reason in short form so a failure reads on its own.

In the cooldown test I walk the state explicitly. After the first cast at time 0 the health is 16 and there is one wave. After 99 ticks the refused cast must leave health at 16, one wave, and `LastBloodWave` still 0. I read the stamp with the same `method_58694(class_9334.field_49628).method_57461().method_10537("LastBloodWave").get()` chain the wave test already uses, compared against a long literal as there. One more tick brings the time to 100. The cast then succeeds, health drops to 12, the stamp reads 100 and there are two waves. For the weak player at 4, the refusal leaves health at 4, the stack still has no `class_9334.field_49628` component (checked with `method_57826` as in the right-click test), and the wave count stays 2. At 4.5 the cast succeeds, and the existing summary line then confirms 12, 0.5 and 3. I give that line a message naming all three numbers.

Take the cast at time 99 as an example. Today, if it returned `field_5814` but charged health, the test would fail only at the summary with `expected: <[12.0, 0.5, 3]> but was: <[8.0, 0.5, 3]>`. With the new lines it fails right at the refusal, with the message saying a cooldown refusal must not cost health and showing 16 against 12. Likewise, a refused cast that re-stamped 99 would today pass completely. With the new lines it fails at the stamp check, showing 0 against 99.

On the client side the test already pins the two message strings, which is the real user-facing error text. I keep that list check unchanged and only add a message explaining the order: the health refusal comes first, then the cooldown refusal, because cooldown is checked first on the second attempt. I also assert that `clientPlayer` still has 4 health after both refusals and that `client.entities()` is still empty. A refused client cast must not throw a wave or change health any more than a successful client cast does, and the wave test already shows the successful case leaves health at 20 and no entities.

Edge cases. The 4.5f health and the 4 boundary stay exactly as written, since the condition is "4 HP or less". I add no new boundary values, because the task is about clearer failures and side-effect-free refusals, not about moving the threshold. I do not assert anything about sounds or particles on refusal. The file never shows what the item plays on a failed cast, and guessing would pin behaviour nobody has specified.

In the tooltip test I attach messages to the three assertions. The current `assertTrue(...containsAll(...))` would report only `expected: <true> but was: <false>`, which is the worst case of all, so the message names the two lines it expects.

Nothing outside this class changes. The `sneakingPlayer` and `use` helpers keep their signatures, every expected value stays as it is, and no production code is touched. A failure now says which rule of the blood wave broke, and refusals are shown to cost nothing.

@@ -43,8 +43,12 @@
     @Test
     void rightClickWithoutSneakingPasses() {
         player.setSneaking(false);
-        assertEquals(field_5811, use(player));
-        assertFalse(player.method_5998(MAIN_HAND).method_57826(class_9334.field_49628));
+        assertEquals(field_5811, use(player), "a right-click without sneaking should pass to normal handling");
+        assertFalse(player.method_5998(MAIN_HAND).method_57826(class_9334.field_49628),
+                "a right-click without sneaking must not stamp the stack");
+        assertEquals(20, player.method_6032(), "a right-click without sneaking must not cost health");
+        assertTrue(server.entities().isEmpty(), "a right-click without sneaking must not throw a wave");
+        assertTrue(player.messages.isEmpty(), "a right-click without sneaking must not send a refusal message");
     }
 
     @Test
@@ -53,67 +57,90 @@
         server.tick();
         // Yaw -90 faces +X, so the wave should travel along +X.
         player.setRotation(-90, 0);
-        assertEquals(field_5812, use(player));
-        assertEquals(List.of(new class_1282("magic", null, null)), player.damageTaken);
-        assertEquals(16, player.method_6032());
+        assertEquals(field_5812, use(player), "a sneaking cast at full health should succeed");
+        assertEquals(List.of(new class_1282("magic", null, null)), player.damageTaken,
+                "the cast should be paid with a single magic damage hit");
+        assertEquals(16, player.method_6032(), "the cast should cost exactly 4 HP");
+        assertEquals(1, server.entities().size(), "the cast should throw exactly one wave");
         class_3857 wave = (class_3857) server.entities().get(0);
-        assertSame(player, wave.method_24921());
+        assertSame(player, wave.method_24921(), "the wave should be owned by the caster");
         server.tick();
         // x = 2 is one tick at speed 2 along +X, and 1.52 is the player's 1.62 eye height less
         // 0.1.
-        assertArrayEquals(new double[] {2, 1.52, 0}, new double[] {wave.method_23317(), wave.method_23318(), wave.method_23321()}, 1e-9);
+        assertArrayEquals(new double[] {2, 1.52, 0}, new double[] {wave.method_23317(), wave.method_23318(), wave.method_23321()}, 1e-9,
+                "after one tick the wave should sit 2 blocks along +X at eye height less 0.1");
         class_9279 data = player.method_5998(MAIN_HAND).method_58694(class_9334.field_49628);
-        assertEquals(1L, data.method_57461().method_10537("LastBloodWave").get());
-        assertEquals(class_3417.field_14858, server.sounds.get(0));
-        assertEquals(new class_1937.Particles(class_2398.field_22248, 0, 1, 0, 20), server.particles.get(0));
+        assertEquals(1L, data.method_57461().method_10537("LastBloodWave").get(),
+                "the stack should be stamped with the world time of the cast");
+        assertEquals(class_3417.field_14858, server.sounds.get(0), "the cast should play the blood wave sound");
+        assertEquals(new class_1937.Particles(class_2398.field_22248, 0, 1, 0, 20), server.particles.get(0),
+                "the cast should spawn 20 particles around the caster");
 
         class_1657 clientPlayer = sneakingPlayer(client);
-        assertEquals(field_5812, use(clientPlayer));
-        assertEquals(20, clientPlayer.method_6032());
-        assertTrue(client.entities().isEmpty());
+        assertEquals(field_5812, use(clientPlayer), "a client cast should report success for the swing");
+        assertEquals(20, clientPlayer.method_6032(), "a client cast must not cost health");
+        assertTrue(client.entities().isEmpty(), "a client cast must not throw a wave");
     }
 
     @Test
     void castIsRefusedWithinTheCooldownAndAtFourHpOrLess() {
-        use(player);
+        assertEquals(field_5812, use(player), "the first cast at time 0 should succeed");
         for (int tick = 0; tick < 99; tick++) {
             server.tick();
         }
         // The first cast happens at time 0. At time 99 the next use fails, and one more tick to
         // time 100 lets it succeed, so the cooldown is 100 ticks.
-        assertEquals(field_5814, use(player));
+        assertEquals(field_5814, use(player), "a cast at time 99 should be refused by the 100-tick cooldown");
+        assertEquals(16, player.method_6032(), "a cooldown refusal must not cost health");
+        assertEquals(1, server.entities().size(), "a cooldown refusal must not throw a wave");
+        assertEquals(0L, player.method_5998(MAIN_HAND).method_58694(class_9334.field_49628).method_57461().method_10537("LastBloodWave").get(),
+                "a cooldown refusal must not move the stamp of the first cast");
         server.tick();
-        assertEquals(field_5812, use(player));
+        assertEquals(field_5812, use(player), "a cast at time 100 should succeed once the cooldown is over");
+        assertEquals(100L, player.method_5998(MAIN_HAND).method_58694(class_9334.field_49628).method_57461().method_10537("LastBloodWave").get(),
+                "a successful cast should stamp the new world time");
         class_1657 weak = sneakingPlayer(server);
         weak.setHealth(4);
-        assertEquals(field_5814, use(weak));
+        assertEquals(field_5814, use(weak), "a cast at exactly 4 HP should be refused");
+        assertEquals(4, weak.method_6032(), "a health refusal must not cost health");
+        assertFalse(weak.method_5998(MAIN_HAND).method_57826(class_9334.field_49628),
+                "a health refusal must not stamp the stack");
+        assertEquals(2, server.entities().size(), "a health refusal must not throw a wave");
         weak.setHealth(4.5f);
-        assertEquals(field_5812, use(weak));
+        assertEquals(field_5812, use(weak), "a cast at 4.5 HP should succeed");
         // The player paid twice (20 - 8 = 12) and three casts succeeded, so three waves exist.
-        assertEquals(List.of(12f, 0.5f, 3), List.of(player.method_6032(), weak.method_6032(), server.entities().size()));
-        assertTrue(player.messages.isEmpty() && weak.messages.isEmpty());
+        assertEquals(List.of(12f, 0.5f, 3), List.of(player.method_6032(), weak.method_6032(), server.entities().size()),
+                "expected [player health, weak health, waves] after two paid casts and one cast at 4.5 HP");
+        assertTrue(player.messages.isEmpty() && weak.messages.isEmpty(), "server refusals must not send messages");
 
         class_1657 clientPlayer = sneakingPlayer(client);
         clientPlayer.setHealth(4);
-        assertEquals(field_5814, use(clientPlayer));
+        assertEquals(field_5814, use(clientPlayer), "a client cast at 4 HP should be refused");
         clientPlayer.setStackInHand(MAIN_HAND, player.method_5998(MAIN_HAND));
         // Health is still 4, and the stack carries the server's stamp of 100 against a client time
         // of 0. The cooldown message is still the one sent, so cooldown is checked before health.
-        assertEquals(field_5814, use(clientPlayer));
+        assertEquals(field_5814, use(clientPlayer), "a client cast on cooldown at 4 HP should be refused");
+        assertEquals(4, clientPlayer.method_6032(), "client refusals must not cost health");
+        assertTrue(client.entities().isEmpty(), "client refusals must not throw a wave");
         assertEquals(List.of("Not enough life force...", "Blood wave is on cooldown..."),
-                strings(clientPlayer.messages));
+                strings(clientPlayer.messages),
+                "the client should explain the health refusal first, then the cooldown refusal, which is checked before health");
     }
 
     @Test
     void tooltipIsTranslatedAndShowsCooldownAndAdvancedLines() {
         class_1799 stack = player.method_5998(MAIN_HAND);
         List<String> before = strings(stack.getTooltip(class_1836.BASIC));
-        assertEquals(List.of("Heap of Raw Iron", "A cursed greatsword of raw iron."), before.subList(0, 2));
-        assertTrue(before.stream().noneMatch(line -> line.contains("tooltip") || line.contains("recharging") || line.contains("Tier")));
+        assertEquals(List.of("Heap of Raw Iron", "A cursed greatsword of raw iron."), before.subList(0, 2),
+                "the tooltip should start with the translated name and description");
+        assertTrue(before.stream().noneMatch(line -> line.contains("tooltip") || line.contains("recharging") || line.contains("Tier")),
+                "a basic tooltip of an unused stack should have no raw keys, no cooldown and no tier, but was " + before);
         // The cast stamps server time 0, and the client world is also at time 0, so the tooltip
         // shows the full 100 ticks.
         class_310.method_1551().field_1687 = client;
-        use(player);
-        assertTrue(strings(stack.getTooltip(class_1836.ADVANCED)).containsAll(List.of("Blood Wave recharging: 100 ticks", "Blood Magic Tier: III")));
+        assertEquals(field_5812, use(player), "the cast that starts the cooldown should succeed");
+        List<String> after = strings(stack.getTooltip(class_1836.ADVANCED));
+        assertTrue(after.containsAll(List.of("Blood Wave recharging: 100 ticks", "Blood Magic Tier: III")),
+                "an advanced tooltip right after a cast should show 100 ticks of recharge and tier III, but was " + after);
     }
 }
